On the account screen, two taps take effect immediately with no chance to back out. Tapping the service number leaves the app straight for the dialler. Tapping the logout button ends the session and closes the screen. Both are easy to hit by accident on a menu screen, and an accidental logout forces the user to sign in again.

Each of these actions should first show a short confirmation that states what is about to happen, and for the call, which number will be dialled. The action should run only when the user confirms. Cancelling should leave the screen as it was.

Today `onCallService` reads the number from the right-hand text of `tvServicePhone`. If `StringUtil.isNotEmpty` passes, it calls `IntentUtil.call(mContext, phone)` at once. `onLogout` posts a `CustomEvent` of type `Restart` on the default EventBus and then calls `finish()`. The single tap is the whole interaction in both cases. Nothing lets the user see the number before leaving the app, and nothing stops a stray touch on `btnLogout` from restarting the session. The settings row is different. It already has a gate, `checkGuest()`, so the screen does guard some actions. These two simply have no equivalent.

I want one small private helper that shows a confirm dialog with a message, a cancel button and a confirm button, and runs a `Runnable` only on confirm. Both handlers then wrap their existing bodies in it. The bodies themselves stay unchanged: the call still goes through `IntentUtil.call(mContext, phone)`, and logout still posts the same `Restart` event and then finishes. So whatever subscriber handles `Restart` sees exactly what it sees today, only later.

I could build the prompt inline twice, but that duplicates the builder code. Another option is a shared helper somewhere in the common util package, but I would be guessing at an API there. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs only two new imports. Passing a `Runnable` matches what the file already does in `onCheckAppUpdate`, where an anonymous `Runnable` is handed to `runUiThread`. The builder takes `this` rather than `mContext`, because a dialog needs an activity window, and this class is that activity. The button and message texts follow the file's habit of inline Chinese strings, as in the update toasts.

The empty-number case keeps its current behaviour. The `StringUtil.isNotEmpty(phone)` check stays outside the dialog, so an empty right string still makes the tap do nothing, with no empty prompt shown. The number is read once, before the dialog appears, into a `final` local that the `Runnable` captures. The dialed number is therefore the one shown in the message. For the logout path, `finish()` now runs inside the confirm callback, so a cancel leaves the activity open and its EventBus subscription untouched.

Example: suppose the service row's right text is "12345". Today one tap starts the call intent for "12345". With the change, the same tap shows "拨打客服电话 12345 ？". Pressing "确定" starts the same intent, and "取消" just closes the dialog. With an empty right string, both today and after the change, nothing happens. For logout, one tap today posts `Restart` and closes the screen. Afterwards it shows "确定要退出登录吗？", and only "确定" posts `Restart` and finishes.

Other places need updating too. The class header comment says logout posts a Restart event and closes the screen, which will no longer be the whole story, so I reword it to mention the confirmation. The short comments in `onCallService` and `onLogout` describe direct actions, so they need the same correction. No public names change. `onLogout` and `onCallService` keep their signatures and ButterKnife bindings, so the generated view binding still wires them as before.

One thing still needs checking. Whatever the account tests exercise around logout probably calls `onLogout` and may expect the `Restart` post or `finish()` to happen synchronously. After this change, that only happens after the positive button is clicked, so such a test has to click the dialog's positive button first.

A test should pin down four things. Invoking the logout handler alone posts no event and does not finish the activity. Clicking the positive button posts exactly one `Restart` event and finishes. Clicking the negative button does neither. For the service row, it should show that an empty right string opens no dialog, and that a non-empty one shows the number in the message and only dials after confirmation.

@@ -3,12 +3,15 @@
  * actions: settings (blocked in guest mode), calling the service number, an update check, sharing
  * the app, an about page and logout. It subscribes to EventBus and re-runs initData on each
  * EditUserInfo event, which ModifyMobileActivity and ModifyUserNameActivity post after a
- * successful change, so the displayed values follow those edits. Logout posts a Restart event and
- * closes this screen.
+ * successful change, so the displayed values follow those edits. Calling the service number and
+ * logout each ask for confirmation first; once confirmed, logout posts a Restart event and closes
+ * this screen.
  */
 package com.alnetia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +75,15 @@
     @OnClick(R.id.tvServicePhone)
     void onCallService() {
         // The number comes from the right-hand text of the SuperTextView; if it is empty, the tap
-        // does nothing.
-        String phone = tvServicePhone.getRightString();
+        // does nothing. Otherwise the number is shown in a confirm dialog and dialled on confirm.
+        final String phone = tvServicePhone.getRightString();
         if (StringUtil.isNotEmpty(phone)) {
-            IntentUtil.call(mContext, phone);
+            showConfirmDialog("拨打客服电话 " + phone + " ？", new Runnable() {
+                @Override
+                public void run() {
+                    IntentUtil.call(mContext, phone);
+                }
+            });
         }
     }
 
@@ -133,9 +141,29 @@
 
     @OnClick(R.id.btnLogout)
     void onLogout() {
-        // Posts Restart for whichever subscriber handles it, then closes this screen.
-        EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.Restart));
-        finish();
+        // After confirmation, posts Restart for whichever subscriber handles it, then closes this
+        // screen. Cancelling leaves the screen as it is.
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.Restart));
+                finish();
+            }
+        });
+    }
+
+    //弹出确认框，点击确定后才执行 action
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
